The recommendation ranking screen can lose its rows or show old ones. When fresh ranks arrive, reloading can empty the very list the service handed out earlier, leaving the page blank and the stored ranks wiped. Coming back to the screen redraws the "my rank" line but neither reloads the rows nor checks whether a refresh is due, so the two can disagree. Ranks should survive any number of reloads. On every return, rows and line should both reflect what is stored, with a due refresh requested, at most once per thirty seconds per open screen.

The trouble starts in getLocalData. It asks the service for the type-4 ranks, calls li.clear(), points li at the list it has just received and hands that to the adapter. On the first load this is harmless, because li is still the empty ArrayList the field starts with. From then on li is no longer the screen's own list: it is the object the service returned.

The second load is the dangerous one. onGetTJRank runs it whenever a reply has code 0, so it belongs to the normal path of this screen. At that point li.clear() empties a list that came from the service. If getRanks returns the same object each time, which is probable for something described as a cache, then ranks and li are one list, and it is emptied just before being shown.

Take a service that keeps one list of 20 ranks. On opening, li becomes that list and 20 rows go to the adapter. The reply arrives, getRanks returns the same list with 20 refreshed ranks, li.clear() brings it to 0, and setData receives an empty list. The user sees the ranking vanish at the moment it is updated, and the stored ranks are gone too. With a copy taken on each load, the second call builds a new list of 20 and the service's list still holds 20.

If the service builds a new list on every call instead, the present code gets away with it. I still have to check which of the two RankInfoService does, but the screen should not depend on the answer. It has no business emptying a list it was only given to read.

There is a related trap with null. If getRanks returns null, the present lines set li to null and pass that on. The next load then fails at li.clear(), the catch block prints the error, and ranks that have since arrived are never shown for as long as the screen lives. Building the new list first and adding ranks only when there are any means li is never null, and a load that finds nothing simply gives an empty list, after which the next one works normally.

I considered keeping one list for the whole life of the screen and refilling it with clear and addAll. That also protects the cache, but it passes the adapter the object it was constructed with. If setData copies its argument into its own list after clearing that list, the same wipe happens one level down. A new ArrayList per load is safe whether setData keeps the reference or copies from it, and copying a ranking costs next to nothing.

The second half of the problem is when loading happens. onCreate calls initData, which loads the rows and asks isRefresh whether a request is due. onResume only calls setMyCurrent. So someone who leaves the screen open underneath another one and returns five minutes later gets a rank line read again from the preference, above rows from the first visit, and no request is made. The line may name one position while the list still shows the order from before.

Since onResume also follows onCreate, it is the natural single place for all of this. Drawing rows and line becomes one step, showRanks, used both on resume and after a successful reply, so neither can be redrawn without the other. The refresh check becomes its own step, requestRanks, run right after it. onCreate then only has to build the views. If it kept its own load as well, the first opening would read the cache twice and could ask the network twice.

Moving the check to onResume makes it run far more often, for instance each time the device is unlocked on this screen. isRefresh is given 30000 milliseconds, but whether that timer moves when a request goes out or only when a reply is stored is something I would have to check. If it is the latter, quick returns during a slow reply would each send another request, and a failing server could produce a short toast for each of them.

For that reason the screen remembers when it last asked and does not ask again within the same 30000 milliseconds. I prefer this to a flag saying a reply is awaited, because a flag stays set if the reply never comes and would bring back the missing refresh. The time runs out by itself. I test it before calling isRefresh, so that a call which may have a side effect is not made when its answer would be ignored.

The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected by changes to the wall clock. It starts near zero at boot, so the starting value of the remembered time matters. Zero would block the first request during the first half minute after a restart. Starting at minus the interval avoids that: with the clock at 5000, the difference is 35000, which is not below 30000, and isRefresh decides as it does today. After asking at 100000, a return at 110000 gives 10000 and is skipped, while one at 400000 gives 300000 and goes through to isRefresh.

Some behaviour is deliberately kept. The first opening still shows stored ranks before any request is sent, and the request itself, its "toA" call and its callback name do not change. A reply with a non-zero code still shows the server's message and leaves the rows alone. A getRanks call that throws still ends in the same catch block before li or the adapter is touched. Both RecommendedManagerActivity and Rank2Fragement open the screen through a plain Intent on the class, which needs nothing new from them.

What users will notice is that returning to the screen can now change the rows and trigger a request, and therefore also an error toast if that request is refused. This follows directly from wanting the screen to be current on return. Several comments describe the old arrangement, notably the file header and the description of li, which says it is pointed at the service's list. They would be false afterwards and have to be rewritten along with the code.

A test should use a service stub that returns the same list instance on every call, deliver two replies with code 0, and check that both the stub's list and the adapter keep all their rows. A second should return null first and ranks afterwards, expecting the ranks to appear. For the timing, resuming twice within 30000 milliseconds with isRefresh always true should send one request, and a resume after that span should send a second. A final case should change the stored ranks while the screen is paused, with isRefresh false, and expect the new rows on resume without any request.

@@ -1,14 +1,17 @@
 /*
  * Shows the recommendation ranking (type 4) with a fixed title, a TJRankAdapter and the
- * recommendation section of the shared footer. Like the three-type ranking screen, it fills the
- * list from RankInfoService's cache first, and it only sends a network request when SystemService
- * reports type 4 as due for refresh. The reply goes to onGetTJRank, which reloads the cache and
- * redraws the "my rank" line from a per-user preference. onCreate builds the adapter in initView
- * before initData hands it data.
+ * recommendation section of the shared footer. onCreate only builds the views and the adapter.
+ * Every onResume, including the one that follows onCreate, fills the list from RankInfoService's
+ * cache and redraws the "my rank" line from a per-user preference, so that the two always belong
+ * together. It then sends a network request, but only when SystemService reports type 4 as due for
+ * refresh and this screen has not asked within the same interval. The reply goes to onGetTJRank,
+ * which draws the list and the line again. The service's list is copied on each load and never
+ * changed from here.
  */
 package com.velnenix.act.rank;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +72,20 @@
     private int type = 4;
     private TJRankAdapter tjAdapter;// 推荐排行
     /**
-     * This starts as the adapter's list, and getLocalData later points it at the service's list.
+     * The rows handed to the adapter. The list belongs to this screen: getLocalData replaces it
+     * with a new copy on every load, and it is never the list that the service returned.
      */
     private List<RankInfo> li = new ArrayList<RankInfo>();
+    /**
+     * Milliseconds that have to pass before the ranks are asked for again. It is used for the timer
+     * in SystemService and for this screen's own requests.
+     */
+    private static final long REFRESH_INTERVAL = 3000L * 10;
+    /**
+     * When this screen last sent a request, in SystemClock.elapsedRealtime() milliseconds. It starts
+     * one interval below zero, so that the first request is not held back even right after a boot.
+     */
+    private long requestedAt = -REFRESH_INTERVAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +93,7 @@
         this.setContentView(R.layout.activity_rank_tj);
         register(126, 1);
         initView();
-        initData();
+        // The ranks are loaded in onResume, which also runs when the screen is first opened.
     }
 
     private void initView() {
@@ -111,14 +125,28 @@
     }
 
     /**
-     * Cached ranks are shown at once; the network is only asked when isRefresh, given 30000 (3000L
-     * * 10), returns true.
-     */
-    private void initData() {
+     * Draws the list and the rank line in one step, both from stored data, so that neither is
+     * renewed without the other.
+     */
+    private void showRanks() {
         // 显示缓存数据
         getLocalData();
+        setMyCurrent();
+    }
+
+    /**
+     * The network is only asked when isRefresh, given REFRESH_INTERVAL, returns true. Since this
+     * runs on every onResume, a request sent from here less than one interval ago also holds back
+     * the next one, whether or not its reply has arrived.
+     */
+    private void requestRanks() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - requestedAt < REFRESH_INTERVAL) {
+            return;
+        }
         // 如果还未曾加载过，那么重新加载，再改数据前先检查一下时间
-        if (SystemService.getRank(type).isRefresh(3000L * 10)) {
+        if (SystemService.getRank(type).isRefresh(REFRESH_INTERVAL)) {
+            requestedAt = now;
             // The request has no parameter map, because the "toA" service call already implies the
             // recommendation ranking.
             getNetService().send(getCode(), "toA", "onGetTJRank", null);
@@ -126,14 +154,19 @@
     }
 
     /**
-     * The old list is emptied and li is switched to the service's type-4 list, which is then
-     * passed to the adapter. A failing getRanks call leaves the current rows untouched.
+     * The service's type-4 ranks are copied into a new list, which becomes li and is then passed to
+     * the adapter. The returned list is only read, because the service may hand out the same one
+     * again on the next load. A null result counts as no ranks and gives an empty list. A failing
+     * getRanks call leaves the current rows untouched.
      */
     private void getLocalData() {
         try {
             List<RankInfo> ranks = getRankInfoService().getRanks(type);
-            li.clear();
-            li = ranks;
+            List<RankInfo> rows = new ArrayList<RankInfo>();
+            if (ranks != null) {
+                rows.addAll(ranks);
+            }
+            li = rows;
             tjAdapter.setData(li);
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,8 +179,7 @@
      */
     public void onGetTJRank(Messager mgr) {
         if (mgr.getCode() == 0) {
-            getLocalData();
-            setMyCurrent();
+            showRanks();
         } else {
             ToastUtil.showShortToast(this, mgr.getMessage());
         }
@@ -156,7 +188,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setMyCurrent();
+        // Stored ranks come first, so the screen is filled while a due refresh is still under way.
+        // On a return to the screen this also picks up ranks stored in the meantime.
+        showRanks();
+        requestRanks();
     }
 
     /**
